An interceptor registered through addNewRetrofitInterceptor only reaches Retrofit instances obtained afterwards. Many API classes create their service once and keep it, so whether their requests pass through the interceptor depends on start-up order, and nothing signals a miss. Calling init again also silently drops every interceptor registered so far.

Registered interceptors should apply to every new request from any Retrofit this class hands out, whenever that Retrofit was obtained, and should survive a repeated init. It should also be possible to withdraw one, with the same reach. Existing callers must keep compiling, and interceptor order must stay as it is.

The trouble starts in addNewRetrofitInterceptor. It takes a builder from sGeneralClient, adds the interceptor, and lets innerGenerateClientAndRetrofitWithBuilder store a new client and a new general Retrofit in the static fields. An OkHttpClient is immutable once built, so replacing it is the right move. What goes wrong is that earlier Retrofit objects never learn about the replacement.

They never learn because both customRetrofit and the general Retrofit pass sGeneralClient to client() by value. From then on the Retrofit owns that particular client, and so does every service created from it. Assigning a different object to the static field afterwards changes nothing for them.

This matters because of how the class is used. EpisodesApi, CoinApi, KeynoteApi and others assign the created service to a field, and LiveAndroid passes an interceptor to addNewRetrofitInterceptor. If one of those API objects comes to life before that registration, its requests skip the interceptor for as long as the object lives. No exception or log line from the registration points to it.

Take a service S built from customRetrofit, followed by addNewRetrofitInterceptor(A), followed by a request on S. Under the present lines S still holds the client that was current when it was built, so A does not run. A second service T, built from customRetrofit after the registration, does run A. The two differ only in when they were obtained, which no caller can reasonably be expected to track.

The remedy I prefer is to defer the lookup. Retrofit does not need an OkHttpClient as such; it needs a Call.Factory, and client() is a convenience for supplying one. If I give every Retrofit one shared factory whose newCall reads sGeneralClient and delegates to it, the client is chosen per request. In the example, the request on S then goes through the client that contains A, exactly as the request on T does.

The alternative is a single permanent interceptor in the client that walks a mutable list. That requires my own implementation of Interceptor.Chain, whose set of methods has grown between OkHttp releases, and it has to get nested proceed calls right. The factory is a few lines, uses a long-standing interface, and leaves the chain entirely to OkHttp. Asking all API classes to fetch a fresh service for each request would spread the burden over the whole program, so I rule that out too.

Deferred lookup makes a second weakness more serious. init is public and ends by building from a fresh builder that holds only the built-in interceptors. Today, after addNewRetrofitInterceptor(A) and then init(), new instances lack A, while a service built between the two calls keeps it. With the shared factory, that service would follow the new client and lose A, which would be a regression. So I have to remember what has been registered and apply it again whenever the client is rebuilt.

That leads to a small state model: sBaseClient holds the client with only the built-in interceptors, and sAddedInterceptors holds the registered ones in order. The general client is always the base plus that list. For add(A), add(B), init(), the list is A, B at the end and both run in that order after the built-in interceptors; under the present lines the freshly built client has neither. Deriving from the base through newBuilder also keeps the cookie jar and connection pool shared when only an interceptor changes, as happens now.

Withdrawal falls out of the same model: copy the list, remove the interceptor, rebuild from the base. It is worth having because a registration now reaches every service, so there should be a way to undo it with equal reach. It returns whether anything was removed, and it rebuilds nothing when the interceptor was not registered. If the same interceptor is registered twice it runs twice, as it does today, and one withdrawal takes out one occurrence. I see no reason to deduplicate, since that would alter what current callers get.

Failure needs some care now that there is a remembered list. If I appended to the live list first and the rebuild then threw, for instance on a null interceptor, the bad entry would stay and break every later rebuild. So each operation works on a copy, and innerGenerateClientAndRetrofit assigns the four fields only after both the client and the Retrofit have been built. A failed registration still throws out of the method, and the previous state remains in use.

Threads matter more than before. newCall may run on whichever thread starts a request, so sGeneralClient has to be volatile for a replacement to be seen there; the general Retrofit gets the same treatment because it is read without a lock. Adding, withdrawing and init each read the state and then replace it, so they are synchronized on the class; otherwise two simultaneous registrations could lose one. Requests take no lock.

A few boundaries should be clear. A call that has already been created keeps the client it started with; only new calls see a change. getClient still returns a plain OkHttpClient, which is a snapshot, so a caller that stores it will not follow later changes. RequestBean asks for the client as part of producing a response, so it probably never holds one for long, and I note the limit in the documentation of the method. After a repeated init, older services also move to the new client with its new connection pool, while cookies still come from the store the network module supplies.

One visible side effect is that callFactory() on these Retrofit objects no longer returns an OkHttpClient. Code that casts it would break. I consider that unlikely, but ZResponseCallAdapterFactory still has to be checked, since a call adapter factory is handed the Retrofit. The signatures of addNewRetrofitInterceptor, customRetrofit, generalRetrofit, getClient and init stay compatible, and the general Retrofit is still rebuilt on each registration, so it keeps picking up the current service host at the same moments.

Tests can avoid the network by registering a terminal interceptor that returns a canned response without calling proceed. The key case obtains a Retrofit first, registers a recording interceptor and then the terminal one, and checks that a request from the older instance is recorded. Others should pin down the order of two registrations, survival across init for both older and newer instances, and withdrawal affecting an existing service while returning false the second time. A last one registers null, expects the exception, and checks that a following valid registration still works.

@@ -2,9 +2,10 @@
  * Holds the app-wide OkHttpClient and Retrofit as static state, built once by the static
  * initializer. The client adds common query parameters to each request unless it carries the
  * ignore header, then logs responses through ResponseInterceptor. generalRetrofit targets the
- * service host. customRetrofit builds a new Retrofit for any host on top of whichever client is
- * current at that moment. addNewRetrofitInterceptor replaces both shared objects, so only
- * instances obtained afterwards see the new interceptor.
+ * service host. customRetrofit builds a new Retrofit for any host. Every Retrofit from here looks
+ * up the shared client when a call is created, not when the Retrofit is built, so interceptors
+ * added or removed at run time also reach services that already exist. Added interceptors are
+ * remembered and applied again when init builds a new client.
  */
 package com.vallenix.zebra.live.network.api;
 
@@ -17,8 +18,11 @@
 import java.io.IOException;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.JavaNetCookieJar;
@@ -37,10 +41,24 @@
 public final class ApiGenerator {
     // 默认超时时间
     private static final int DEFAULT_HTTP_TIMEOUT_IN_SECONDS = 30;
+    // 只含内置拦截器的 OkHttpClient，通用 OkHttpClient 由它派生
+    private static OkHttpClient sBaseClient;
+    // 运行时添加的拦截器，按添加顺序保存。The list is never modified in place, only replaced.
+    private static List<Interceptor> sAddedInterceptors = new ArrayList<>();
     // 通用 OkHttpClient
-    private static OkHttpClient sGeneralClient;
+    // Volatile because it is read for every new call, on whichever thread starts the request.
+    private static volatile OkHttpClient sGeneralClient;
     // 通用 Retrofit
-    private static Retrofit sGeneralRetrofit;
+    private static volatile Retrofit sGeneralRetrofit;
+
+    // Shared by every Retrofit built here. It picks the client per call, so a Retrofit or service
+    // that is kept for a long time still follows later changes to the interceptors.
+    private static final Call.Factory CURRENT_CLIENT_CALL_FACTORY = new Call.Factory() {
+        @Override
+        public Call newCall(Request request) {
+            return sGeneralClient.newCall(request);
+        }
+    };
 
     public static final String HEADER_KEY_IGNORE_COMMON_PARAMS = "Ignore-Common-Params";
     public static final String HEADER_IGNORE_COMMON_PARAMS = HEADER_KEY_IGNORE_COMMON_PARAMS + ":true";
@@ -56,12 +74,30 @@
     private ApiGenerator() {
     }
 
-    public static void addNewRetrofitInterceptor(Interceptor interceptor) {
-        // newBuilder keeps the interceptors already added, so the new one runs after the
-        // common-parameter and logging interceptors.
-        OkHttpClient.Builder builder = sGeneralClient.newBuilder();
-        builder.addInterceptor(interceptor);
-        innerGenerateClientAndRetrofitWithBuilder(builder);
+    /**
+     * 添加拦截器，对已创建的和之后创建的 Retrofit 都生效
+     */
+    public static synchronized void addNewRetrofitInterceptor(Interceptor interceptor) {
+        // Added interceptors follow the built-in ones, so the new one runs after the
+        // common-parameter and logging interceptors and after those added earlier.
+        List<Interceptor> interceptors = new ArrayList<>(sAddedInterceptors);
+        interceptors.add(interceptor);
+        innerGenerateClientAndRetrofit(sBaseClient, interceptors);
+    }
+
+    /**
+     * 移除通过 addNewRetrofitInterceptor 添加的拦截器，对已创建的 Retrofit 同样生效
+     *
+     * @return 是否移除了拦截器，未添加过时返回 false
+     */
+    public static synchronized boolean removeRetrofitInterceptor(Interceptor interceptor) {
+        List<Interceptor> interceptors = new ArrayList<>(sAddedInterceptors);
+        // An interceptor that was added twice loses one occurrence per call.
+        if (!interceptors.remove(interceptor)) {
+            return false;
+        }
+        innerGenerateClientAndRetrofit(sBaseClient, interceptors);
+        return true;
     }
 
     /**
@@ -72,7 +108,7 @@
         // ConverterFactoryAdapter. It has no Unit converter. The host is passed to baseUrl
         // unchanged.
         return new Retrofit.Builder()
-                .client(sGeneralClient)
+                .callFactory(CURRENT_CLIENT_CALL_FACTORY)
                 .addCallAdapterFactory(new ZResponseCallAdapterFactory())
                 .addConverterFactory(new ConverterFactoryAdapter(GsonConverterFactory.create(JsonDecoder.getGson())))
                 .baseUrl(host)
@@ -83,11 +119,18 @@
         return sGeneralRetrofit;
     }
 
+    /**
+     * 返回当前的 OkHttpClient。之后添加或移除的拦截器不会影响已返回的对象，
+     * 所以不要长期持有，每次使用时重新获取
+     */
     public static OkHttpClient getClient() {
         return sGeneralClient;
     }
 
-    public static void init() {
+    /**
+     * 重新生成 OkHttpClient 和通用 Retrofit，已添加的拦截器会保留
+     */
+    public static synchronized void init() {
         Log.e("initApiGenerator", "initApiGenerator");
        // Cookies are kept in the cookie store supplied by the network module, and every cookie the
        // server sends is accepted.
@@ -127,18 +170,30 @@
         // query parameters.
         okHttpClientBuilder.addInterceptor(new ResponseInterceptor());
 
-        innerGenerateClientAndRetrofitWithBuilder(okHttpClientBuilder);
+        innerGenerateClientAndRetrofit(okHttpClientBuilder.build(), sAddedInterceptors);
     }
 
-    private static void innerGenerateClientAndRetrofitWithBuilder(OkHttpClient.Builder builder) {
-        sGeneralClient = builder.build();
+    // Callers hold the class lock.
+    private static void innerGenerateClientAndRetrofit(OkHttpClient baseClient, List<Interceptor> addedInterceptors) {
+        // newBuilder shares the connection pool and cookie jar of the base client.
+        OkHttpClient.Builder builder = baseClient.newBuilder();
+        for (Interceptor interceptor : addedInterceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        OkHttpClient client = builder.build();
         // UnitConverterFactory is registered before Gson so that Unit return types are claimed
         // first. The trailing "/" lets relative endpoint paths resolve under the service host.
-        sGeneralRetrofit = new Retrofit.Builder()
-                .client(sGeneralClient)
+        Retrofit retrofit = new Retrofit.Builder()
+                .callFactory(CURRENT_CLIENT_CALL_FACTORY)
                 .addConverterFactory(UnitConverterFactory.INSTANCE)
                 .addConverterFactory(GsonConverterFactory.create(JsonDecoder.getGson()))
                 .baseUrl(ApiSchema.getServiceHost() + "/")
                 .build();
+
+        // Assigned only once everything is built, so a failure above leaves the old state in use.
+        sBaseClient = baseClient;
+        sAddedInterceptors = addedInterceptors;
+        sGeneralClient = client;
+        sGeneralRetrofit = retrofit;
     }
 }
